The defect questionnaire page loses its visible state whenever its view is rebuilt, for example after the pager drops the page and brings it back, or after a rotation. The defect field and question list come back empty, yet the fragment still holds the old defect and its old answer spinners. Next then hands the summary answers the user can no longer see. After a full recreation, the pick is lost entirely. The page should show the picked defect again, with its questions and the answers chosen before, whenever its view comes back.

The fragment builds everything the user sees in onCreateView. It inflates the layout, attaches the defect suggestions, and wires the item click and the Next button. The questions only appear when a defect is clicked: showQuestions clears the container and the three parallel lists, then adds a label and a spinner per question. None of this is repeated when the view is inflated again. A new view therefore starts with an empty defect field and an empty container.

The state behind that view does not start empty. defectname, defectcode, questionkeys, questions and answer_spins are instance fields, set when the fragment is constructed rather than in onCreateView. The fragment is created through newInstance by the close pager's adapter, so it probably lives inside a ViewPager that can destroy and re-create a page's view while keeping the fragment object. In that case the fields outlive the view. answer_spins still holds the spinners of the old, detached layout.

Take a defect with question keys A and B, where only A has the answers x and y. The user picks the defect and chooses x, so the spinners sit at positions 1 and 0. If the view is then rebuilt under the present code, the screen shows a blank defect field and no questions. Pressing Next still loops over answer_spins and sends the answers "x" and "" with the old defect name and code. The summary receives data the page no longer displays, and the user has no way to see or change it without picking the defect again.

When the whole fragment is recreated, for example on rotation or after the process was killed, the fields go back to their initial values. Nothing is written to the saved state. The pick and the answers are simply gone, and Next hands on an empty defect with empty lists.

The wanted behaviour is that a rebuilt view looks the way the user left it. The defect name goes back into the field, its questions are laid out again, and each spinner returns to the answer chosen before. This needs to work in both cases: when only the view was destroyed and the fields survive, and when the fragment was recreated and only a Bundle survives.

For the first case I do not need a separate copy of the choices. The old spinners are still in answer_spins when onCreateView runs again, and a detached Spinner still answers getSelectedItemPosition. So I read their positions into an int array first, before anything clears the list. Then I call showQuestions, which rebuilds the labels and spinners for the same defectcode. Then I apply the positions to the new spinners at the same indexes. The index alignment of the three lists, which the field comment already promises, is what makes this work.

For the second case I override onSaveInstanceState. It stores the defect name, the defect code and the same position array under three bundle keys. In onCreateView, if no defect is held in the fields and savedInstanceState contains the code key, I take the name, code and positions from the bundle. After that, both cases share one path: set the text, call showQuestions, restore the positions. I read the old spinners' positions before the bundle check. That way the bundle only fills in when the fields are empty, and live fields always win over a possibly older bundle.

I need a reliable way to tell whether a defect has been picked at all. Testing defectcode for emptiness is tempting, but the code comes from the clicked row's second text view. An empty sparche value would give an empty code even though a defect was picked and showQuestions ran for it. So I add a boolean that the item click sets just before it calls showQuestions. Restoration is keyed on that flag, and onSaveInstanceState only writes the keys when it is set. A page that was never used therefore saves nothing and rebuilds exactly as it does today.

I restore positions rather than answer texts. The options list is rebuilt from the same getAnswer result for the same defect code, with the same empty first entry, so a position means the same answer it meant before. Positions also handle two identical answer texts under one key without ambiguity, and an int array fits the Bundle directly.

The data could still differ between the two layouts, for example if the master data changed while the app was in the background. So the restore stops at the shorter of the position array and answer_spins. It only sets a position that is greater than zero and below the spinner's item count. Position 0 is already what a new spinner selects. A position of -1, which getSelectedItemPosition returns for an invalid selection, is skipped by the same test. A stale index can then leave a question unanswered, but it can never throw.

Setting the text on the AutoCompleteTextView starts filtering, because the threshold is 1. In onCreateView the view is not yet attached and has no focus, so the drop-down should not open. This is the same setText call the item click already makes, so I keep it rather than reach for an overload that needs a newer API level.

Nothing about Next changes. It still reads answer_spins in display order and sends copies of the keys and texts. After a rebuild those spinners are the new, visible ones. Its comment about the lists being empty with no defect picked stays true, because restoration never runs without a pick. The header comment and the class Javadoc both describe what the page keeps, so I extend each with a sentence about the state surviving a rebuilt view.

Under the new code, the A and B example plays out as follows. When the view is rebuilt with the fragment kept, the positions read are 1 and 0. The defect name returns to the field, two labels and two spinners are laid out, and the first spinner shows x while the second shows the blank. Next sends "x" and "", now matching the screen. After a recreation from saved state, the bundle yields the same name, code and the array 1, 0, and the result is identical. A fragment that was never used saves nothing, and its rebuilt view is blank as before.

A test should pin down several things. A rebuilt view of a kept fragment shows the same defect text, the same number of questions and the same selections. A fragment recreated from its saved Bundle does the same. Next after either kind of rebuild delivers the same answers, keys and texts it would have delivered before. Picking a different defect after a restore still replaces the questions and resets every answer to blank. Position arrays longer than the spinner list, or holding indexes beyond an adapter's count, are ignored without error.

@@ -3,7 +3,9 @@
  * from getQueskey becomes a label followed by a spinner of the answers getAnswer holds for its
  * key. Three index-aligned lists record each question's key, text and spinner. Next reads the
  * spinners in that order, hands the answers, keys and texts with the defect to
- * SummaryFragment.sendDataFromQuestionAns, then moves to index 5.
+ * SummaryFragment.sendDataFromQuestionAns, then moves to index 5. A rebuilt view lays the picked
+ * defect's questions out again with the answers chosen before, from the fields when the fragment
+ * was kept and from its saved state when it was recreated.
  */
 package com.renvivan.fragment;
 
@@ -34,7 +36,7 @@
 /**
  * Page 4 of the closure: the defect picked from the master data, and its questions, each with a
  * choice of its answers (the empty first entry leaves it unanswered), handed on to the summary by
- * Next.
+ * Next. The pick and the chosen answers survive the page's view being rebuilt.
  */
 public class QuestionAnswerFragment extends Fragment {
 
@@ -42,6 +44,8 @@
 	LinearLayout container_layout;
 	Button next_btn;
 	String defectname = "", defectcode = "";
+	/** Set once a defect is picked, since its code alone may be empty. */
+	boolean defect_picked = false;
 	/**
 	 * questionkeys, questions and answer_spins grow together in showQuestions, so index i of each
 	 * refers to the same question.
@@ -50,6 +54,10 @@
 	List<String> questions = new ArrayList<String>();
 	List<Spinner> answer_spins = new ArrayList<Spinner>();
 	SimpleHelper db = null;
+	/** Bundle keys under which the picked defect and the chosen answers outlive the fragment. */
+	static final String STATE_DEFECT_NAME = "defectname";
+	static final String STATE_DEFECT_CODE = "defectcode";
+	static final String STATE_POSITIONS = "answerpositions";
 
 	public static Fragment newInstance(Context context) {
 		return new QuestionAnswerFragment();
@@ -77,6 +85,7 @@
 				defectname = ((TextView) arg1.findViewById(android.R.id.text1)).getText().toString();
 				defectcode = ((TextView) arg1.findViewById(android.R.id.text2)).getText().toString();
 				defect_actv.setText(defectname);
+				defect_picked = true;
 				showQuestions();
 			}
 		});
@@ -98,7 +107,36 @@
 			}
 		});
 
+		// A rebuilt view starts empty, so the defect picked earlier is laid out again with the
+		// answers chosen for it. When only the view was destroyed the fields still hold them and the
+		// old spinners still report their positions; after the fragment itself was recreated they
+		// come from the saved state instead.
+		int[] positions = selectedPositions();
+		if (!defect_picked && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEFECT_CODE)) {
+			defectname = savedInstanceState.getString(STATE_DEFECT_NAME);
+			defectcode = savedInstanceState.getString(STATE_DEFECT_CODE);
+			positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			defect_picked = true;
+		}
+		if (defect_picked) {
+			defect_actv.setText(defectname);
+			showQuestions();
+			restorePositions(positions);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a defect is picked, so an unused page comes back blank.
+		if (defect_picked) {
+			outState.putString(STATE_DEFECT_NAME, defectname);
+			outState.putString(STATE_DEFECT_CODE, defectcode);
+			outState.putIntArray(STATE_POSITIONS, selectedPositions());
+		}
 	}
 
 	/* Lays out the picked defect's questions, each followed by its answers */
@@ -134,4 +172,29 @@
 			answer_spins.add(answer_spin);
 		}
 	}
+
+	/* The position chosen in each spinner, in display order; 0 is the empty first choice */
+	int[] selectedPositions() {
+		int[] positions = new int[answer_spins.size()];
+		for (int i = 0; i < answer_spins.size(); i++) {
+			positions[i] = answer_spins.get(i).getSelectedItemPosition();
+		}
+		return positions;
+	}
+
+	/*
+	 * Selects each position again in the spinner of the same index. Positions beyond the spinners
+	 * or beyond a spinner's choices are skipped, leaving that question unanswered.
+	 */
+	void restorePositions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length && i < answer_spins.size(); i++) {
+			Spinner spin = answer_spins.get(i);
+			if (positions[i] > 0 && positions[i] < spin.getCount()) {
+				spin.setSelection(positions[i]);
+			}
+		}
+	}
 }
